When a native ad load fails more than once, the response reports whichever error code came last, so a later generic 0 can hide the failure that ended the load. Make the first recorded error code the one reported, including when callbacks race the loading thread.

Today `finish` assigns `errorCode` unconditionally, so every call replaces what an earlier one recorded. The fallback in `loadNativeAd` evidently wants to avoid that, since it calls `finish(0)` only when `finished` is false. But it reads `finished` without holding `lock`, and the check and the call are separate steps. `IconImageCallback` calls `reportError(2, required)`, and if that lands between the two, the 2 is stored and then immediately replaced by 0.

The race is only one route to the problem. Two required assets failing one after the other go through `reportError` into `finish`, and the second code wins there too. Switching the fallback to `isFinished()` would make the read safe but would leave both the gap before `finish(0)` and the overwriting between assets. I therefore put the decision inside `finish`, where testing the flag and storing the code happen under one hold of `lock`. The fallback can then call `finish(0)` unconditionally, because it does nothing once a code exists.

Take `finish(2)` followed by `finish(0)`: at present `errorCode` ends as 0, and with the new rule it stays 2. The reverse order changes as well: 0 then 2 gives 2 now and will give 0, which is right, because the first failure is what ended the load. A single failure records the same code as before. `PreProcessListener` calls `finish(0)` and elsewhere checks `isFinished()`; that still holds, since `finished` is true after any call, whether or not its code is kept.

The comment in `finish` saying that the last call decides becomes false, and the one on `reportError` promises too much once the load has already ended, so both need rewording. Tests should pin both orders of 0 and 2, an optional asset's error leaving the load unfinished, and an exception in `loadNativeAd` after a recorded 2 still reporting 2, while one with nothing recorded reports 0.

@@ -340,9 +340,8 @@
     } catch (TimeoutException e) {
       AppLog.error("Timeout when loading native ad.", e);
     }
-    if (!finished) {
-      finish(0);
-    }
+    // Has no effect if a step or an image callback has already recorded an error.
+    finish(0);
     return buildResponse(null);
   }
 
@@ -458,7 +457,8 @@
   }
 
   /**
-   * Errors on optional assets are ignored; a required asset's error ends the load with that code.
+   * Errors on optional assets are ignored; a required asset's error ends the load with that code,
+   * unless the load has already ended.
    */
   public void reportError(int errorCode, boolean required) {
     if (required) {
@@ -466,9 +466,16 @@
     }
   }
 
+  /**
+   * Ends the load with the given code. Only the first call counts: later ones, from any thread,
+   * leave the recorded code as it is.
+   */
   public void finish(int errCode) {
     synchronized (lock) {
-      // Each call overwrites the code, so the last finish decides what the response reports.
+      // The check and the update share the lock, so a racing callback cannot replace the code.
+      if (finished) {
+        return;
+      }
       finished = true;
       errorCode = errCode;
     }
